Every push posted to the notification shade stays there as its own entry until the user deals with it. When the server sends a correction, the outdated notification remains beside the new one, and nothing can take back a notification that no longer applies. Let a data message carry an optional "tag": a later message with the same tag should supersede the earlier notification, also when the later one is delivered inside the open app. A tagged message whose "cancel" is "1" or "true" should only remove that notification and show nothing itself. Messages without a tag must behave as today.

The need comes from how a notification gets its identity. The id is `new Random().nextInt(Integer.MAX_VALUE)`, and the notification is posted with `notify(notif_id, ...)`. The system replaces a notification only when a later one arrives under the same identity, and a fresh random draw practically never gives that. So each message adds an entry, which is right for unrelated news and wrong for a correction.

The same randomness makes withdrawal impossible. To cancel a notification, the service has to know the identity it was posted under, and that number is drawn during one call and stored nowhere. Even if the server asked for a removal, nothing here could say which entry is meant. Replacement and withdrawal therefore lack the same thing: a name for the notification that both sender and service know.

The payload is the natural place for that name. `onMessageReceived` already picks optional string keys out of the data map, such as `sound`, so one more optional key fits the way the service is written. I call it `tag`, the word the platform uses for the string half of a notification's identity. `NotificationManager` accepts a tag and an id in both `notify` and `cancel`, so I can hand the server's string straight to the system and need no table of my own.

One alternative is to derive the identity from the numeric ids the message already carries, for instance treating two messages with the same `sujet` as one. I reject that because it changes what existing pushes do: two separate messages about one subject would suddenly collapse, and the user would lose the first. Only the sender knows whether a message corrects an earlier one or adds to it, so the sender has to say so.

Another alternative is to hash the tag into an integer and keep posting by id alone. Two different tags can share a hash code, and a hashed value can also coincide with a random id from an untagged message. Either case would silently remove an unrelated notification. With the tag passed as a string, tagged notifications can all share one fixed id, 0, because tag and id count together. An untagged notification that happens to draw 0 is still distinct, since it has no tag.

Take two messages, both with tag "resa-12", the first with text "Salle 3" and the second with text "Salle 5". Today, if the draws are 41 and 977, the calls are `notify(41, ...)` and `notify(977, ...)`, and the user sees both rooms. With the new behaviour both are posted under "resa-12" and id 0, so the second takes over the entry and only "Salle 5" is left.

Now take a third message with tag "resa-12", cancel "1" and text "Annulé". Today the two extra keys mean nothing, so it is treated like any other message with a text. With the new behaviour it cancels whatever stands under "resa-12" and returns before anything is broadcast or posted. The text is ignored on purpose: a sender who wants to announce a cancellation can send an ordinary message under the same tag, which replaces the old one.

`cancel` only counts next to a tag. Without one there is nothing to point at, and swallowing the message would lose news that is shown today, so it goes through the normal path. I accept "1" and "true" exactly and treat every other value as absent. That way a sender that always includes the key with "0" does not withdraw anything by accident.

An empty tag needs care. A server template may well fill in the key for every message and leave it blank when there is no subject. If "" were passed on as a real tag, all those messages would share one identity and each would wipe out the one before. I therefore turn an empty string into null in a single helper, and everything after that only has to distinguish null from a usable tag.

The foreground path needs its own handling. A message that arrives while the app is open goes out as a broadcast and posts nothing, so merely posting under a tag would leave an older entry in the shade. Suppose "Salle 3" is posted while the app is in the background, the user opens the app from the launcher, and "Salle 5" arrives as a broadcast: the stale room would still be in the shade. So the broadcast branch also removes any notification under the message's tag. For an untagged message that step does nothing.

The random number keeps its other job. The comment beside it says that it also serves as the request code and gives each message its own `PendingIntent` with its own extras. That matters more once a notification can be replaced, because tapping the replacement must open the replacement's data. With a stable request code and no update flag, the system could hand back the earlier intent. Keeping the random draw for the request code avoids that, and only the comment has to change, since the number is now the notification id for untagged messages alone.

A replacement alerts just as a first post does, because I set nothing that limits the alert to the first time. That seems the right default for a correction the user ought to notice. The order of delivery is a limit I accept: if a withdrawal arrives before the message it refers to, it finds nothing to cancel and the later message stays up. Covering that would mean remembering withdrawn tags across runs, which is too much for this need.

Callers keep working. The service is driven through `onNewToken` and `onMessageReceived` with a `RemoteMessage`, and neither signature changes. A message without a tag still reaches `notify(notif_id, ...)`, and a missing notification manager is still tolerated, now inside two small helpers that do the posting and the removal. The two new keys are not added to the intent extras, so whatever receives those extras, probably the main activity and an in-app receiver, gets the same set as before. It still has to be checked with the sending side that it does not already use either key for something else.

Tests should pin down the identities. Two messages with the same tag leave one active notification showing the second text; two with different tags, with an empty tag, or with none leave two. A tagged message with cancel "1" leaves none under that tag and sends no broadcast, while cancel "0", or cancel "1" without a tag, is shown as usual. One more case should post a tagged notification, switch the model to foreground, deliver the same tag again, and expect one broadcast and an empty shade. Tapping a replaced notification should yield the second message's extras.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. New registration tokens are forwarded to the shared
  * Model. Each incoming data message becomes either an in-app broadcast or a system notification,
- * chosen by Model.isAppInForeground. onCreate registers the notification channel on Android 8 and
+ * chosen by Model.isAppInForeground, unless it only withdraws an earlier notification. A message
+ * may carry a tag; a later message with the same tag then replaces or withdraws the notification
+ * of the earlier one. onCreate registers the notification channel on Android 8 and
  * later before messages are handled. onMessageReceived reads a title, a text and an optional
  * sound, plus five numeric ids that arrive either as one JSON string or as separate keys. Those
  * ids become intent extras in both paths.
@@ -46,6 +48,22 @@
     private static final String EXTRA_TEXT = "text";
     private static final String EXTRA_SOUND = "sound";
     private static final String EXTRA_BAB = "bab";
+    /**
+     * Optional. Names the notification a message is about: a later message with the same tag
+     * takes the place of the earlier one instead of piling up beside it.
+     */
+    private static final String EXTRA_TAG = "tag";
+    /**
+     * Optional, read only next to a tag. "1" or "true" takes down the notification posted under
+     * that tag, and the message itself is not shown.
+     */
+    private static final String EXTRA_CANCEL = "cancel";
+
+    /**
+     * Fixed id shared by all tagged notifications. The system identifies a notification by its
+     * tag and id together, so the tag alone tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onCreate() {
@@ -113,6 +131,14 @@
         String title = data.get(EXTRA_TITLE);
         String text = data.get(EXTRA_TEXT);
         String sound = data.get(EXTRA_SOUND);
+        String tag = readTag(data);
+
+        // A withdrawal only takes down the notification posted under its tag. It is neither
+        // broadcast nor shown, even when it carries a text.
+        if(isWithdrawal(tag, data.get(EXTRA_CANCEL))) {
+            withdrawNotification(tag);
+            return;
+        }
 
         int bab_notif = 0;
         int bab_spec = 0;
@@ -170,6 +196,9 @@
                 intent.putExtra("sujet", bab_sujet);
                 intent.putExtra("from", bab_from);
                 sendBroadcast(intent);
+                // The app shows this message itself, so a notification posted earlier under the
+                // same tag is out of date and must not stay in the shade.
+                withdrawNotification(tag);
             } else {
                 // Any non-empty "sound" value selects the system default notification sound,
                 // whatever its name; it is applied only below Android 8.
@@ -215,9 +244,11 @@
                     notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), id));
                 }catch (Throwable ignored) { }
 
-                // The random id serves as both the request code and the notification id. Each
-                // message therefore gets its own PendingIntent with its own extras and does not
-                // replace an earlier notification, unless two draws happen to be equal.
+                // The random id is always the request code, so each message gets its own
+                // PendingIntent with its own extras, unless two draws happen to be equal. This
+                // also holds for a message that replaces an earlier one. Without a tag the same
+                // number is the notification id too, so the message replaces no earlier
+                // notification; with a tag it is posted under that tag instead.
                 int notif_id = new Random().nextInt(Integer.MAX_VALUE);
                 // Android 12 (S) and later require a mutability flag on every PendingIntent; older
                 // versions get no flag.
@@ -228,10 +259,7 @@
                 }
                 // Auto-cancel removes the notification once it is tapped.
                 notificationBuilder.setAutoCancel(true);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if(notificationManager != null) {
-                    notificationManager.notify(notif_id, notificationBuilder.build());
-                }
+                postNotification(tag, notif_id, notificationBuilder.build());
 
             }
         }
@@ -249,4 +277,48 @@
                 return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         return null;
     }
+
+    /**
+     * Gives the message's tag, or null when there is none. An empty tag counts as none; otherwise
+     * all messages sent with a blank tag would replace each other.
+     */
+    private String readTag(Map<String, String> data) {
+        String tag = data.get(EXTRA_TAG);
+        return tag != null && tag.length() > 0 ? tag : null;
+    }
+
+    /**
+     * Without a tag there is nothing to withdraw, so such a message is handled like any other.
+     */
+    private boolean isWithdrawal(String tag, String cancel) {
+        return tag != null && ("1".equals(cancel) || "true".equals(cancel));
+    }
+
+    /**
+     * Posts under the tag if there is one, replacing the notification already shown with it.
+     * Without a tag the notification is posted under the given id.
+     */
+    private void postNotification(String tag, int id, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null)
+            return;
+
+        if(tag != null)
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        else
+            notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Takes down the notification posted under the tag. Does nothing when the tag is null or no
+     * such notification is shown any more.
+     */
+    private void withdrawNotification(String tag) {
+        if(tag == null)
+            return;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null)
+            notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
 }
